A word in a formatted text area is all or nothing today. It can be measured, but only as a whole. When a word made of several differently styled chunks is wider than the room left on a line, layout can only keep it whole or move it on. A long mixed-style word that is first on a line then overflows, although it could break cleanly where one chunk ends and the next begins. Words should be measurable and divisible at chunk boundaries. Each part should keep correct widths and metrics, and the width of a whole word should stay exactly what it is now.

Right now Word is a bag of TextChunk objects with measuring methods on top. getWidth sums the character widths of every chunk and getExtraWidth sums their trailing spaces. The four vertical metrics start from the word's own style and take the maximum over each chunk's style. Nothing can ask about part of a word, and nothing can take chunks back out of it. Apart from setStyle, the only write operation is addChunk, which goes straight to the ChunkList the constructor creates.

The layout code probably leans on this whole-word view. The parser's fit test accepts a word if it is first on the line with at most one chunk, or if its full getWidth fits in the space left. A multi-chunk word that is first on a line and too wide fails both arms. A word of several chunks always has at least one natural break point, where one chunk ends and the next starts. The class gives no way to find or use that point. I want Word to answer two questions and carry out one action. How many of its leading chunks fit in a given width? And what is left over if it is cut after n chunks?

Measuring comes first. I add getWidth(int count), which sums the widths of the first count chunks. The existing getWidth() delegates to it with chunks.chunkCount(). The loop adds the same values in the same order, so the float result for a whole word is identical to today's. That matters because the parser compares getWidth() against the remaining line width, and a rounding change could move a word across lines. A count of 0 or less gives 0. A count past the end just measures everything, since the loop also stops when the iterator runs out.

getFittingChunkCount(maxWidth) walks the chunks with a running sum. It stops at the first chunk that pushes the sum above maxWidth and returns how many came before. I use a strict greater-than so that a sum exactly equal to maxWidth still fits. This matches the parser's less-than-or-equal test against the remaining width, so the two never disagree about a word that fits exactly. Only character widths count, not getExtraWidth. The trailing spaces of the last chunk kept on a line should not force a break, and getWidth ignores them for the same reason.

Then the cut itself. splitAfter(count) keeps the first count chunks in this word and returns a new Word holding the rest. It returns null and changes nothing if count is below 1 or at least the chunk count, because either part would then be empty. An empty Word is legal, but after a split it would only be a trap. Its metrics would come from its style alone, and a null result is easier for a caller to test than an empty word.

ChunkList offers only addChunk, iterator, chunkCount and trimTrailingChunks, so there is no removal to build on. I could cast around for a removal method that probably does not exist. I could also keep an index into the old list and make every measurement honour it. Instead I build two fresh lists. The head gets a new ChunkList(textArea, null) exactly as the constructor creates one. The tail is an ordinary new Word, so it gets its own list the same way, and its chunks go in through addChunk. The old list is never touched. Any ChunkList a caller fetched earlier through getChunks() therefore still holds every chunk, and no chunk ends up in two words. The catch is that getChunks() must be called again after a split, so I note that on the accessor.

The style of the tail needs thought. The obvious choice is to copy this word's style, but the metric methods always fold the word's own style into the maximum. If the head started with a large font and the tail is all small text, copying would inflate the tail's ascender, descender, leading and line gap. The tail would carry a font it does not contain. Giving the tail the style of its own first chunk makes its metrics the true maximum over its chunks, which the file header promises. The head keeps its style. That is still right, because in the usual construction the word's style is the style of its first chunk, and the head keeps that chunk.

To keep callers simple I add splitToFit(maxWidth, firstOnLine). It finds the fitting count and cuts there. When firstOnLine is true and not even the first chunk fits, it keeps one chunk anyway, because moving to a fresh line cannot help a word that already starts one. This mirrors the firstOnLine special case the parser uses for single-chunk words. It returns null when the whole word fits, when the word has a single chunk that is kept, and when firstOnLine is false and nothing fits. In that last case the caller should move the word down as it does today.

Here is an example. Take chunks of widths 30, 25 and 40, and a maxWidth of 60. Today getWidth() is 95, and the only choice is the whole word or none of it. With the new lines, getFittingChunkCount(60) sees 30 and then 55, both within 60, and then 95, which breaks, so it returns 2. splitToFit(60, false) leaves this word with width 55 and returns a tail of width 40. In a second example the first chunk is 70 wide with the same limit. getFittingChunkCount returns 0. With firstOnLine true, splitToFit cuts after one chunk: the head is 70 and overflows alone, and the tail is 25 plus 40, which is 65. With firstOnLine false it returns null and the word stays whole.

Other edge cases are covered by the guards. An empty word reports 0 fitting chunks and any split returns null. A word whose chunks all fit gets a count equal to chunkCount, which splitAfter rejects, so it stays whole. A negative maxWidth fits nothing. getExtraWidth still sums over the chunks each part now owns, so trailing space widths divide cleanly between the two parts.

Besides the new methods, the comments need to stay true. The file header and class javadoc should say that a word can be divided between chunks and that each part measures itself as before. The constructor's note about each word owning its list should say that this also holds after a split. Callers need no change to keep compiling and working. getWidth() and every other existing method behave as before until someone calls a split. Tests should check three things: getWidth() equals getWidth(chunkCount) exactly, the boundary case where the running sum equals maxWidth counts as fitting, and both firstOnLine branches with a too-wide first chunk. They should also check that the tail's ascender follows its own first chunk's style and not the head's, and that a ChunkList fetched before a split is left intact.

@@ -1,7 +1,8 @@
 /*
  * Collects the chunks of one word and measures them for line layout. Widths are sums over the
  * chunks. Leading, ascender, descender and line gap are the largest values over the word's own
- * style and every chunk's style.
+ * style and every chunk's style. A word that is too wide for the room left on a line can be split
+ * between its chunks; each part then owns its own chunk list and measures itself the same way.
  */
 package com.dravomex.dynamicpdf.pageelements;
 
@@ -11,7 +12,8 @@
 
 /**
  * A word of a {@link FormattedTextArea}: chunks of text that may differ in style and are
- * kept together on a line. Its metrics are the largest of its chunks.
+ * kept together on a line. Its metrics are the largest of its chunks. When it does not fit on a
+ * line it can be split at a boundary between two chunks.
  */
 class Word {
    private FormattedTextArea textArea;
@@ -22,6 +24,7 @@
       this.textArea = textArea;
       this.style = style;
       // Each word gets its own ChunkList, so chunks added to it are not shared with other words.
+      // Splitting keeps this true: both parts get fresh lists and the old one is left untouched.
       this.chunks = new ChunkList(textArea, null);
    }
 
@@ -37,6 +40,7 @@
       chunks.addChunk(chunk);
    }
 
+   /** Returns the chunks of the word. A split replaces this list, so fetch it again after one. */
    ChunkList getChunks() {
       return chunks;
    }
@@ -47,12 +51,38 @@
 
    /** Returns the width of the characters of the word, without the trailing spaces. */
    float getWidth() {
-      // A word with no chunks has width 0.
+      return getWidth(chunks.chunkCount());
+   }
+
+   /**
+    * Returns the width of the characters of the first count chunks of the word, without their
+    * trailing spaces. A count larger than the number of chunks measures the whole word.
+    */
+   float getWidth(int count) {
+      // A word with no chunks, or a count of 0 or less, has width 0.
       float width = 0;
-      for (Iterator i = chunks.iterator(); i.hasNext();) {
+      int index = 0;
+      for (Iterator i = chunks.iterator(); i.hasNext() && index < count; index++) {
          width += ((TextChunk) i.next()).getWidth();
       }
       return width;
+   }
+
+   /**
+    * Returns how many leading chunks of the word fit together within maxWidth, counting only the
+    * widths of their characters. Returns 0 if not even the first chunk fits.
+    */
+   int getFittingChunkCount(float maxWidth) {
+      float width = 0;
+      int count = 0;
+      for (Iterator i = chunks.iterator(); i.hasNext();) {
+         width += ((TextChunk) i.next()).getWidth();
+         if (width > maxWidth) {
+            break;
+         }
+         count++;
+      }
+      return count;
    }
 
    /** Returns the width of the spaces that follow the chunks of the word. */
@@ -62,6 +92,51 @@
          width += ((TextChunk) i.next()).getExtraWidth();
       }
       return width;
+   }
+
+   /**
+    * Splits the word after its first count chunks. This word keeps those chunks and its style,
+    * and the returned word holds the remaining chunks, with the style of its first chunk.
+    * Returns null and leaves the word whole if count would leave either part without chunks.
+    */
+   Word splitAfter(int count) {
+      if (count < 1 || count >= chunks.chunkCount()) {
+         return null;
+      }
+      // Both parts get fresh lists, so a list obtained from getChunks() before the split still
+      // holds every chunk and no chunk ends up in both words.
+      ChunkList head = new ChunkList(textArea, null);
+      Word tail = null;
+      int index = 0;
+      for (Iterator i = chunks.iterator(); i.hasNext(); index++) {
+         TextChunk chunk = (TextChunk) i.next();
+         if (index < count) {
+            head.addChunk(chunk);
+         } else {
+            if (tail == null) {
+               // The tail takes its first chunk's style so that its metrics do not include a
+               // style that only the head uses.
+               tail = new Word(textArea, chunk.getStyle());
+            }
+            tail.addChunk(chunk);
+         }
+      }
+      chunks = head;
+      return tail;
+   }
+
+   /**
+    * Splits off the chunks that do not fit within maxWidth and returns them as a new word.
+    * When firstOnLine is true the first chunk is kept even if it is too wide, since the word
+    * cannot move to an emptier line. Returns null and leaves the word whole if the whole word
+    * fits, or if firstOnLine is false and not even the first chunk fits.
+    */
+   Word splitToFit(float maxWidth, boolean firstOnLine) {
+      int count = getFittingChunkCount(maxWidth);
+      if (count == 0 && firstOnLine) {
+         count = 1;
+      }
+      return splitAfter(count);
    }
 
    float getLeading() {
